With custom labels on, a profile row shows only its display name, and the default text it replaces is lost. Two profiles with the same display name look alike. Hovering over such a row should show the replaced text. Other rows should gain no tooltip.

With custom labels enabled, a LoginProfile whose runtime property holds a string has its label text overwritten by that string. The default renderer has just put the value's default string form on the label, and setText discards it. If two profiles default to "alice@east" and "alice@west" and both have the display name "Alice", both rows read "Alice" and nothing in the list tells them apart.

I want the row text to stay exactly the display name, since that is what the setting is for, so appending the default text to it is out. A tooltip fits better: JList asks the rendered component for its tooltip text when the mouse rests on a cell, so setting it on the label is enough and the owner needs no new setting. The default text has to be read from the label before setText replaces it.

The label is the same object for every cell, and DefaultListCellRenderer does not clear a tooltip between calls. If I set one only for renamed rows, it would leak onto whichever row is drawn next. So I keep a local that starts as null and assign it to the label on every call, whichever branch was taken. When the display name equals the default text, the tooltip would only repeat the row, so that case also gives null. A null lets JList fall back to any tooltip set on the list itself; on renamed rows the row's tooltip takes precedence over that one.

For the first profile above, the row now still reads "Alice" and its tooltip is "alice@east"; the second gives "alice@west". A profile with no display name keeps its default text and has a null tooltip. A test should render a renamed profile and then an ordinary one through the same renderer, checking that the second tooltip is null, and should also cover a display name equal to the default text and the setting being off.

@@ -175,12 +175,16 @@
         // point its text is the value's default string form and its colors already reflect the
         // selection state.
         JLabel label = (JLabel) this.defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Stays null unless a display name hides the default text of this row.
+        String toolTip = null;
         if (this.owner.isCustomLabelEnabled()) {
             if ((value instanceof LoginProfile)) {
                 // The property must be a String or null, because the cast throws
                 // ClassCastException otherwise. A null value leaves the default text in place.
                 String displayName = (String) ((LoginProfile) value).getRuntimeProperty(strings[3]);
                 if (displayName != null) {
+                    // Read the default text before it is overwritten.
+                    toolTip = toolTipFor(label.getText(), displayName);
                     label.setText(displayName);
                 }
             }
@@ -193,6 +197,17 @@
             label.setForeground(UIManager.getColor(strings[2]));
         }
         label.setIcon(this.icon);
+        // Set on every call, null included: the label is shared and the default renderer does not
+        // clear a tooltip left by the previous cell.
+        label.setToolTipText(toolTip);
         return label;
     }
+
+    /**
+     * Returns the default text that the display name replaces, or null when both are the same and
+     * a tooltip would only repeat the row.
+     */
+    private static String toolTipFor(String defaultText, String displayName) {
+        return displayName.equals(defaultText) ? null : defaultText;
+    }
 }
